EventTarget builds the same capture-only listener options in three separate overloads: create the options, set the capture flag, pass them on. It also wraps DOMEventHandler delegates inline in two places, each with its own cast. Each copy is a place where a future change, such as another option field or a different wrapper, has to be repeated and could be missed. The overloads should share one way of turning a capture flag into options and one way of turning a handler into a listener. Registration and removal must behave exactly as they do today.

Every public overload of addEventListener and removeEventListener in this class reduces its arguments to a type, an IEventListener and an EventListenerOptions, then hands them to EventMap. The reduction is not written once. The DOMEventHandler-with-boolean overload, the IEventListener-with-boolean add overload and the IEventListener-with-boolean remove overload each contain the same pair of statements: new EventListenerOptions(), then options.setCapture(useCapture). The two DOMEventHandler paths each write new DomEventHandlerListener(handler) wrapped in an explicit (IEventListener) cast.

The cast matters in the add path. Without it, a DomEventHandlerListener passed with an EventListenerOptions argument could resolve back to the public DOMEventHandler overload instead of the private IEventListener one. The comment there explains this. So the wrapping is more than a constructor call, because it also steers overload resolution, and that reasoning is currently tied to one call site.

I want a private static helper that builds capture-only options from a boolean, and a second private static helper that returns a DomEventHandlerListener typed as IEventListener. Its declared return type does the job the cast does now. Both DOMEventHandler paths then call the same helper, and the overload choice follows from its signature instead of a cast repeated at each site. I also considered collapsing the private add/remove forwarders into the public overloads. I am leaving them alone. The DOMEventHandler-with-options overload relies on the private IEventListener-with-options overload existing, and the forwarders are the single point where the add and remove overloads reach EventMap.

Overload resolution after the change needs checking call by call. The DOMEventHandler-with-boolean overload becomes addEventListener(type, handler, createOptions(useCapture)). With a DOMEventHandler and an EventListenerOptions, that still picks the public DOMEventHandler-with-options overload, the same target as today. The IEventListener-with-boolean add overload becomes addEventListener(type, listener, createOptions(useCapture)), which picks the private IEventListener-with-options one, again as today. In the DOMEventHandler-with-options overload, toListener(handler) has static type IEventListener, so the private overload is chosen and the method does not call itself. The remove overload for DOMEventHandler passes toListener(handler) with a boolean, which lands on the public IEventListener-with-boolean remove overload, exactly as the cast did.

Two examples. For addEventListener("scroll", value, false) with an IEventListener value, today the method creates options, sets capture to false and calls the private overload, which calls EventMap.addEventListener("scroll", value, options). Afterwards createOptions(false) yields an identical options object and the same EventMap call follows. For removeEventListener("wheel", value, false) with a DOMEventHandler, today a fresh DomEventHandlerListener is cast and sent to the boolean remove overload, which builds capture-false options and calls EventMap.removeEventListener. Afterwards toListener produces the same fresh wrapper, and the rest of the path is unchanged.

One behaviour stays exactly as it is: each DOMEventHandler removal still builds a new wrapper. Whether that finds the wrapper created at registration depends on how EventListenerMap compares listeners. The existing comment there stays true, and changing that comparison is not part of this refactor. The comment on the DOMEventHandler-with-options overload does need rewording, because it talks about "the cast", which no longer exists. It should explain that toListener's IEventListener return type is what selects the private overload.

Nothing else has to change. Subclasses such as the window and browsing-context classes call the public boolean overloads, and those signatures and their visibility are untouched. The new helpers are private and static, so they add nothing to the public surface and cannot clash with subclass members. dispatchEvent and the dispose pair are not involved.

A test should pin down that a DOMEventHandler added with useCapture true is stored with a capture-true options object. It should also confirm that an IEventListener added through the two-argument overload is stored with capture false. Finally, it should check that adding then removing the same IEventListener with the same capture flag leaves the map empty for that type. These cover every path that now goes through the shared helpers except the DOMEventHandler removal path.

@@ -32,9 +32,7 @@
     }
 
     public void addEventListener(String type, DOMEventHandler handler, boolean useCapture) {
-        EventListenerOptions options = new EventListenerOptions();
-        options.setCapture(useCapture);
-        addEventListener(type, handler, options);
+        addEventListener(type, handler, createOptions(useCapture));
     }
 
     @Override
@@ -45,15 +43,13 @@
 
     @Override
     public void addEventListener(String type, IEventListener listener, boolean useCapture) {
-        EventListenerOptions options = new EventListenerOptions();
-        options.setCapture(useCapture);
-        addEventListener(type, listener, options);
+        addEventListener(type, listener, createOptions(useCapture));
     }
 
     public void addEventListener(String type, DOMEventHandler handler, EventListenerOptions options) {
-        // The cast selects the private IEventListener overload rather than this one, so the
-        // wrapper is stored with the caller's options.
-        addEventListener(type, (IEventListener) (new DomEventHandlerListener(handler)), options);
+        // toListener returns an IEventListener, which selects the private IEventListener overload
+        // rather than this one, so the wrapper is stored with the caller's options.
+        addEventListener(type, toListener(handler), options);
     }
 
     private void addEventListener(String type, IEventListener listener, EventListenerOptions options) {
@@ -63,7 +59,7 @@
     public void removeEventListener(String type, DOMEventHandler handler, boolean useCapture) {
         // A new wrapper is built on each call, so finding the one that was added depends on how
         // EventListenerMap compares listeners.
-        removeEventListener(type, (IEventListener) (new DomEventHandlerListener(handler)), useCapture);
+        removeEventListener(type, toListener(handler), useCapture);
     }
 
     @Override
@@ -73,9 +69,7 @@
 
     @Override
     public void removeEventListener(String type, IEventListener listener, boolean useCapture) {
-        EventListenerOptions options = new EventListenerOptions();
-        options.setCapture(useCapture);
-        removeEventListener(type, listener, options);
+        removeEventListener(type, listener, createOptions(useCapture));
     }
 
     private void removeEventListener(String type, IEventListener listener, EventListenerOptions options) {
@@ -103,4 +97,21 @@
             EventMap.dispose();
         }
     }
+
+    /**
+     * Builds options that carry only the capture flag, as every boolean overload passes them to
+     * the listener map.
+     */
+    private static EventListenerOptions createOptions(boolean useCapture) {
+        EventListenerOptions options = new EventListenerOptions();
+        options.setCapture(useCapture);
+        return options;
+    }
+
+    /**
+     * Wraps a DOMEventHandler delegate so it can be registered or removed as an IEventListener.
+     */
+    private static IEventListener toListener(DOMEventHandler handler) {
+        return new DomEventHandlerListener(handler);
+    }
 }
